The "more" menu on a chat screen should only offer entries that work in that chat at the moment it is opened. Today its contents are fixed when the chat screen first sets the menu up. If the pairing state changes while the chat stays open, the report entry is missing when it should be there, or lingers when it should be gone. "Clear messages" is also listed in chats that are not personal chats, where tapping it does nothing. Please bring the menu up to date on each opening and list "clear messages" only in personal chats. Entry order and texts stay the same.

The entries of this menu are decided in `initPopMenu`, and the only call to it sits in the constructor. That method looks at the activity type, at `getUserId_2()` and at the binding type from `MeFacade`, adds the matching entries and registers the listeners. `show()` then only checks that a menu exists and is not already showing, and opens it. Whatever was true when the controller was constructed is therefore what the user sees for as long as the controller lives.

That matters because `ChatActivity` keeps the controller in a field and calls `show()` on it, so one controller can probably serve many openings of the menu. The binding type is account state rather than screen state, and I see no reason to assume it holds still while a chat is open. The report entry is the one that depends on it, and a report option that is missing when it should be there is the worst outcome here.

Take a `PersonalChatActivity` whose `getUserId_2()` is 5, opened while the binding type is something other than `PAIRING`. The present code adds the love letter, file, search and clear entries, and no report entry. If the binding type then becomes `PAIRING`, the next `show()` still opens those four. With the new code the same `show()` collects five entries, with report last, notices that they differ from the four it has, and builds a menu with all five. In the opposite direction, the stale report entry disappears at the next opening.

The second mismatch has nothing to do with time. The clear entry is added unconditionally, yet `clearChatMsg` only acts when `isPersonalChat()` holds, because the work is delegated to `PersonalChatActivity`. In any other kind of chat the entry is an option that silently does nothing. For such a chat the present list is file, search, clear, and the new list is file, search. I treat this as part of the same need, since both cases are about the menu offering something other than what the chat can do.

The shortest remedy would be to call `initPopMenu` from `show()` every time. It would be correct, but it throws away a perfectly good menu on every tap, and the controller holds the menu in a field precisely so that it can be reused. I prefer to separate the question of which entries apply from the work of building the popup. `collectMenuItems` answers the first as a list of identifications in display order, and `refreshPopMenu` builds only when there is no menu yet or when that list differs from the one the current menu was built from.

Another route is to keep the single `PopListDialogMenu` and refill it, since `removeAllItem` and `addItem` are both at hand. The trouble is that the present code only ever uses them on a menu that has not been opened yet. Whether a popup that has already been laid out picks up a changed list, and resizes for it, depends on the widget, and I would rather not rest on that. Building a fresh menu repeats the sequence that already works: construct, set the width, clear, add, register both listeners. What I still have to check is that constructing a second `PopListDialogMenu` on the same anchor leaves nothing behind on that view; I expect it does not.

Comparing lists of identifications is enough to detect a change. The titles follow from the identifications alone, and the type is always `PopListItemType.NORMAL`, so two equal lists give two equal menus. List equality also respects order, which costs nothing and keeps the comparison honest if someone later makes the order conditional. Comparing the raw inputs instead would mean remembering the user id and binding value separately, and would need another field for each new condition.

Splitting the decision from the building means that each identification needs its title looked up, and `getItemTitle` does that with the same string resources as before. An identification without a title there is a programming mistake, so I let it throw an `IllegalArgumentException` instead of showing a blank row. Only `collectMenuItems` feeds it, and all five identifications it can produce have a case, so no user can run into the exception.

The conditions themselves carry over exactly. Love letter and report both require a personal chat whose `getUserId_2()` is not 1, and report additionally requires the binding value to equal that of `PAIRING`. I read the binding type only after the first two conditions hold, as the present nesting does, so other chats still never ask `MeFacade`. A personal chat whose `getUserId_2()` is 1 keeps its file, search and clear entries, because clearing depends only on the activity type.

In `show()` the refresh goes inside the existing check, after it is known that the menu is not showing. That order is important. If the refresh ran first, a second call while the menu is open could replace the field with a new menu that is not showing, and then open it over the old one. As it stands, a repeated call still does nothing. It also means that a binding change while the popup is open does not alter it under the user's finger; the new state appears at the next opening, which is what is wanted.

I keep building a menu in the constructor, through the same `refreshPopMenu`, instead of putting it off until the first `show()`. That leaves construction doing the work it does today and keeps the check for a missing menu in `show()` meaningful. The price is that the conditions are evaluated once more on the first opening, which amounts to a few getters. The constructor has to store the anchor before it refreshes, since later builds need it, and I make that field final. The constructor signature and `show()` stay as they are, so `ChatActivity` needs no change.

The check in `clearChatMsg` stays even though the entry is now offered only where the check passes. The cast to `PersonalChatActivity` relies on it, and it is cheap. Only its comment needs rewording so that it says how the entry and the check relate. The description at the top of the class needs the same care, because it states that the menu is filled once and that `show()` only opens what was already built, and neither remains true.

A test should pin down the entries passed to `addItem`, in order, for a personal chat with and without `PAIRING`, for a personal chat whose `getUserId_2()` is 1, and for another kind of chat, where clear must be absent. The case that matters most constructs the controller before pairing, switches the binding type, calls `show()` and expects the report entry, then switches back and expects it gone. Two further checks are worthwhile: opening twice with unchanged state reuses the same menu, and calling `show()` while the menu is showing builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup list menu anchored to a view on a chat screen and turns item clicks into calls on
- * the owning ChatActivity. The menu is filled once, in the constructor, so which items appear
- * depends on the activity type, getUserId_2() and the binding type at that moment. The controller
- * registers itself as both the click listener and the dimmed-dismiss listener, and show() only
- * opens the menu that was already built.
+ * the owning ChatActivity. Which items appear depends on the activity type, getUserId_2() and the
+ * binding type. These are read in the constructor and again whenever show() is about to open the
+ * menu, and a new menu is built when the items differ from those of the current one. The controller
+ * registers itself as both the click listener and the dimmed-dismiss listener of every menu it
+ * builds.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -19,9 +20,15 @@
 import com.ralnebex.lovestar.widget.listdialog.PopListDialogMenu;
 import com.ralnebex.lovestar.widget.listdialog.PopListItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomMoreMenuController implements PopListDialogClickListener, PopListDialogDismissListener {
     private PopListDialogMenu moreMenu;
     private ChatActivity activity;
+    private final View anchorView;
+    // Identifications of the entries that moreMenu was built from, in display order.
+    private List<Integer> menuItems;
 
     /**
      * These constants are passed to addItem as each entry's identification and are also the cases
@@ -36,33 +43,75 @@
 
     ChatRoomMoreMenuController(ChatActivity activity, View anchorView) {
         this.activity = activity;
-        initPopMenu(activity, anchorView);
+        this.anchorView = anchorView;
+        refreshPopMenu();
     }
 
-    private void initPopMenu(ChatActivity ctx, View anchorView) {
+    /**
+     * Builds a new menu when there is none yet or when the entries that apply now differ from those
+     * of the current one.
+     */
+    private void refreshPopMenu() {
+        List<Integer> currentItems = collectMenuItems();
+        if (moreMenu == null || !currentItems.equals(menuItems)) {
+            initPopMenu(activity, currentItems);
+            menuItems = currentItems;
+        }
+    }
+
+    /**
+     * Returns the identifications of the entries that apply to this chat now, in display order.
+     */
+    private List<Integer> collectMenuItems() {
+        List<Integer> items = new ArrayList<>();
+        boolean personalChat = isPersonalChat();
+        // The love-letter and report entries need a personal chat whose getUserId_2() is not 1.
+        boolean letterAndReport = personalChat && activity.getUserId_2() != 1;
+
+        if (letterAndReport) {
+            items.add(ITEM_CHAT_LETTER);
+        }
+        items.add(ITEM_CHAT_FILE);
+        items.add(ITEM_CHAT_HISTORY);
+        // Only a personal chat can clear its messages.
+        if (personalChat) {
+            items.add(ITEM_CLEAR_ALL_MSG);
+        }
+        // The report entry also requires the current binding type to have the same getValue() as
+        // PAIRING.
+        if (letterAndReport
+                && MeFacade.INSTANCE.getBindingType().getValue() == BindingType.PAIRING.getValue()) {
+            items.add(ITEM_CHAT_REPORT);
+        }
+        return items;
+    }
+
+    private int getItemTitle(int identification) {
+        switch (identification) {
+            case ITEM_CHAT_LETTER:
+                return R.string.love_letter_title_my_love_letter;
+            case ITEM_CHAT_FILE:
+                return R.string.chat_file;
+            case ITEM_CHAT_HISTORY:
+                return R.string.search_message;
+            case ITEM_CLEAR_ALL_MSG:
+                return R.string.dialog_title_setting_clear_msg;
+            case ITEM_CHAT_REPORT:
+                return R.string.single_report;
+            default:
+                throw new IllegalArgumentException("No title for menu item " + identification);
+        }
+    }
+
+    private void initPopMenu(ChatActivity ctx, List<Integer> items) {
         moreMenu = new PopListDialogMenu(ctx, anchorView);
         // The width is 186 dip, converted to pixels by ViewUtils.dip2px.
         moreMenu.setDialogWidth(ViewUtils.dip2px(186.0F));
         // Clears any existing items first, so the list holds only what this method adds.
         moreMenu.removeAllItem();
 
-        // The love-letter entry goes first, and only for a PersonalChatActivity whose
-        // getUserId_2() is not 1.
-        if (ctx instanceof PersonalChatActivity && ctx.getUserId_2() != 1) {
-            moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(R.string.love_letter_title_my_love_letter), ITEM_CHAT_LETTER);
-        }
-        moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(R.string.chat_file), ITEM_CHAT_FILE);
-        moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(R.string.search_message), ITEM_CHAT_HISTORY);
-        moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(R.string.dialog_title_setting_clear_msg), ITEM_CLEAR_ALL_MSG);
-
-        // only personalChat have report option
-        if (ctx instanceof PersonalChatActivity && ctx.getUserId_2() != 1) {
-            // The report entry also requires the current binding type to have the same getValue()
-            // as PAIRING.
-            if (MeFacade.INSTANCE.getBindingType().getValue() == BindingType.PAIRING.getValue()) {
-                // add report item
-                moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(R.string.single_report), ITEM_CHAT_REPORT);
-            }
+        for (int identification : items) {
+            moreMenu.addItem(PopListItemType.NORMAL, ctx.getString(getItemTitle(identification)), identification);
         }
 
         moreMenu.setItemListener(this);
@@ -71,10 +120,11 @@
 
     /**
      * Does nothing when the menu is missing or already showing, so repeated calls do not open it
-     * twice.
+     * twice. Otherwise the entries are brought up to date before the menu opens.
      */
     public void show() {
         if (moreMenu != null && !moreMenu.isShowing()) {
+            refreshPopMenu();
             moreMenu.show();
         }
     }
@@ -131,8 +181,8 @@
     }
 
     private void clearChatMsg() {
-        // Clearing is delegated to PersonalChatActivity, so this does nothing for any other
-        // activity type.
+        // Clearing is delegated to PersonalChatActivity. The entry is only offered there, and this
+        // does nothing for any other activity type.
         if (this.isPersonalChat()) {
             PersonalChatActivity pv = (PersonalChatActivity) this.activity;
             pv.onClickClearMessagesButton();
